Long content in the base dialog can still grow past the screen. The four-fifths height cap is checked only once, right after the content view's first layout. Content that starts short and fills in later, such as a device list that grows while scanning, is never clamped. Once a view has been clamped it also stays clamped after it shrinks again, leaving empty space. The cap should hold for as long as the content stays in the dialog. It should follow the content up and down, and content taken out of the dialog should get its own height back.

Today `addContentView` adds the view to `mBinding.layoutContent` and posts a single runnable. When it runs, it compares `view.getHeight()` with `SystemUtil.getScreenHeight() * 4 / 5` and, if the view is taller, sets `params.height` to that cap. That is one snapshot taken after the first layout. Nothing checks the height again, so the check is only right for content whose size is fixed at the moment it is added.

The bluetooth list dialog shows why this falls short. It hides both buttons and holds a list that is probably filled while scanning goes on, so it is likely to be nearly empty when that one check runs. Take a 2000 px screen, where the cap is 1600 px. The list is laid out first at 300 px, 300 is not above 1600, and nothing happens. Later it grows to 2400 px and nothing reacts, so the dialog runs off the screen. The reverse case is wrong too. A view that was taller than 1600 px at its first layout gets a fixed height of 1600. If its content later drops to 500 px, it keeps a 1600 px box with empty space below.

What I want is for the check to run whenever the content view is laid out again, not once. `View.OnLayoutChangeListener` fits this. Adding items, changing text or resizing children all request a layout that reaches the content root, and the listener fires after that layout. I keep one listener instance in a field, `mHeightCapListener`, so the same object can be removed later. It does not do the work itself. It posts `applyHeightCap(view)`, just as the present code posts. Changing layout params inside a layout pass would call `requestLayout` mid-layout, and posting moves the change to after the pass.

Growing is the easy part. While the view still carries the height it came with, its laid-out height is the real content height, and comparing it with the cap works exactly as the current runnable does. Shrinking is the hard part. Once `params.height` is the cap, `getHeight()` always reports the cap and says nothing about the content. So in that state I measure the view myself, with an exact spec for its current width and an unspecified height. `measure` does not look at the view's own layout params, so the result is the height the content would take without any cap. For a list or scroll container the unspecified spec probably yields the full content height, which is the value I need. After that trial measure I measure again, exactly at the laid-out width and height. This keeps the measured sizes of the view and its children in line with the bounds they are drawn at, since no new layout follows when the cap stays in place.

The cap can only be lifted if I know what the view asked for before it was clamped. `addView` has already given the view layout params by the time `addContentView` returns, so I store `params.height` at that point in a `Map<View, Integer>`. Usually this is `WRAP_CONTENT`, which the container probably hands out by default. `HashMap` and `Map` from `java.util` are new imports. Both fields are initialised before `initView` runs, because field initialisers run right after `super(context, themeResId)` returns. That matters because every constructor funnels through that one.

The requested height decides which rule applies. If a caller gave the view a fixed pixel height, the content does not change that height. So the target is simply the smaller of that value and the cap, and no measuring is needed. If the request is `MATCH_PARENT`, the natural height depends on the container rather than the content. Releasing it after a trial measure could bounce between clamped and unclamped on every layout. So once a match-parent view has been clamped it keeps the cap, and only the cap value follows the screen height. Only `WRAP_CONTENT` views get the trial measure and can have the cap lifted as their content shrinks.

I also check the loop risk. After a release to `WRAP_CONTENT`, the next layout gives a height no larger than the measured natural height, which is at or below the cap. The following check then sees an uncapped view that fits and does nothing. When the target equals the current `params.height`, nothing is set, so nothing requests another layout. A layout causes at most one posted check and at most one further layout.

Another route would be to wrap content in a container with a maximum height, or to replace `layoutContent` with a view that caps its own measurement. That would mean changing the layout resource and the binding, which other screens read directly through `mBinding`. The layout-change listener stays inside the class and leaves the layout untouched.

Because the dialog now holds a listener and a map entry for each content view, it needs a way to let go of content. I add `removeContentView(View)`. It removes the listener, puts back the height the view asked for if the view is still present in the map, drops the map entry and removes the view from `layoutContent`. If a check is still queued, it finds no map entry and returns without doing anything. Removing a view with `mBinding.layoutContent.removeView` directly still works, but it leaves the listener attached. The new method is the clean path for that.

For callers, nothing changes in how `addContentView` is called. The agreement dialog in `MainActivity` builds the dialog and adds its content before showing it. The first layout still clamps content taller than the cap to exactly the same value as before, 1600 px on a 2000 px screen. Only later layouts behave differently. Back to the example: the list that starts at 300 px now gets `params.height = 1600` once it lays out at 2400 px. When it later measures at 500 px it gets `WRAP_CONTENT` back and shrinks to 500. The cap is also read from `SystemUtil.getScreenHeight()` on each check rather than once, so a change in screen height is picked up the next time the content lays out.

The comment above the old runnable described a one-time post after layout, and that is no longer true. The class header also did not mention the cap at all. I rewrite the comment in `addContentView` and add a sentence to the header so both describe a cap that holds while the content stays in the dialog.

A test should pin down four things: a wrap-content view that grows past the cap after its first layout ends up at exactly the cap; one that shrinks below it gets `WRAP_CONTENT` back; a fixed-height view taller than the cap is set to the cap and never measured; and after `removeContentView` the view has its original height param, has no listener, and a queued check leaves it untouched. Whether the measured content height of the real list view matches its laid-out height is probably true but still needs checking on a device.

@@ -3,7 +3,8 @@
  * data-bound layout. Each constructor passes through (context, themeResId), which calls initView
  * first, so mBinding is ready for the setters that follow. Subclasses override initView to add
  * their own content. Each button holds a single click listener, so every setter replaces the
- * previous handler.
+ * previous handler. Content added through addContentView is kept within four fifths of the screen
+ * height for as long as it stays in the dialog, following the content as it grows or shrinks.
  */
 package com.tordelix.ismartttm600.widget;
 
@@ -21,8 +22,17 @@
 import com.tordelix.ismartttm600.databinding.LayoutCustomDialogBinding;
 import com.tordelix.ismartttm600.utils.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDialog extends Dialog {
   public LayoutCustomDialogBinding mBinding;
+  // Height each content view asked for before any cap, so the cap can be lifted again.
+  private final Map<View, Integer> mRequestedHeights = new HashMap<>();
+  // Posting leaves the layout pass before layout params are changed.
+  private final View.OnLayoutChangeListener mHeightCapListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          view.post(() -> applyHeightCap(view));
 
   public CustomDialog(@NonNull Context context) {
     this(context, R.style.baseDialog);
@@ -115,16 +125,58 @@
 
   public void addContentView(View view) {
     mBinding.layoutContent.addView(view);
-    // Posting waits for layout, so getHeight reports the real size. On a 2000 px screen the cap is
-    // 1600 px, and anything taller is clamped to it.
-    view.post(() -> {
-      int maxHeight = SystemUtil.getScreenHeight() * 4 / 5;
-      if (view.getHeight() > maxHeight) {
-        // addView has already given the view layout params, so this is not null.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = maxHeight;
-        view.setLayoutParams(params);
-      }
-    });
+    // addView has already given the view layout params, so this is not null.
+    mRequestedHeights.put(view, view.getLayoutParams().height);
+    // The cap is checked after every layout of the view, not only the first, so content that grows
+    // later is still clamped and content that shrinks again gets its own height back. On a 2000 px
+    // screen the cap is 1600 px.
+    view.addOnLayoutChangeListener(mHeightCapListener);
+  }
+
+  /**
+   * Removes content added through addContentView and gives it back the height it asked for.
+   */
+  public void removeContentView(View view) {
+    view.removeOnLayoutChangeListener(mHeightCapListener);
+    Integer requestedHeight = mRequestedHeights.remove(view);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (requestedHeight != null && params != null) {
+      params.height = requestedHeight;
+      view.setLayoutParams(params);
+    }
+    mBinding.layoutContent.removeView(view);
+  }
+
+  private void applyHeightCap(View view) {
+    Integer requestedHeight = mRequestedHeights.get(view);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (requestedHeight == null || params == null) {
+      return;
+    }
+    int maxHeight = SystemUtil.getScreenHeight() * 4 / 5;
+    int targetHeight;
+    if (requestedHeight >= 0) {
+      // A fixed height does not follow the content, so only the cap itself can move.
+      targetHeight = Math.min(requestedHeight, maxHeight);
+    } else if (params.height == requestedHeight) {
+      // Not capped: the laid-out height is the height the content takes.
+      targetHeight = view.getHeight() > maxHeight ? maxHeight : requestedHeight;
+    } else if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // Capped: getHeight only reports the cap, so measure without a height limit to learn how tall
+      // the content is now, then measure again at the laid-out size to leave the view as it was.
+      int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+      view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int contentHeight = view.getMeasuredHeight();
+      view.measure(width, View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+      targetHeight = contentHeight > maxHeight ? maxHeight : requestedHeight;
+    } else {
+      // MATCH_PARENT follows the container rather than the content, so the cap stays and only
+      // follows the screen height.
+      targetHeight = maxHeight;
+    }
+    if (params.height != targetHeight) {
+      params.height = targetHeight;
+      view.setLayoutParams(params);
+    }
   }
 }
